A query that qualifies a table by schema, or by catalog and schema as well, fails to find it. For example, "users.orders" does not match the table users.users.orders. The name check compares only the bare table name, although its comment says the name may be qualified. A qualified name should match when its parts agree with the table's own catalog, schema and name. Correlation names should keep hiding the table name.

Today `isNamed` has two outcomes. If the table has a correlation name, the given name must equal it. Otherwise the name must equal `tableName[2]`, and both comparisons ignore case. The comment above it says the name may be qualified, but nothing splits the name. "users.orders" or "users.users.orders" is compared as a whole against the bare table name and never matches. The query planner tests a column's qualifier with `isNamed`, so a column written as schema.table.column is probably rejected even when the table is in the query.

I want the bare-name path to stay exactly as it is and to add a qualified match on top of it. When there is no alias, the whole name is compared first against `tableName[2]`. That keeps today's answer for every name that already matches, including a quoted table name that itself contains a dot. Only if that fails is the name split on dots. The parts are matched against the tail of the table's three-part name: two parts against schema and name, three against catalog, schema and name. I keep the alias branch untouched. In SQL a correlation name hides the table name, so "users.orders" must not name a table written as "orders o". That branch already rejects it, because the alias never equals the dotted string.

The splitting goes into a small private static helper placed next to `getQualifiedIdentifier`, where the other three-part handling lives. It returns null for a name without a dot, for more than three parts, and for any empty part such as ".orders" or "users..orders". In those cases `isNamed` answers false, as it does today. I split with a limit of -1 so that a trailing dot still gives an empty part instead of being dropped. I also guard against a null part in `tableName`, because a table whose catalog was never set should not throw when someone asks whether a three-part name matches it.

A null name still gives false: the helper returns null for it, and the earlier comparisons already return false. Names with one part take exactly the old path. Callers that pass a bare correlation or table name see no difference. The only visible change is that qualified names which agree with the table's parts now match.

Take the table {"users", "users", "orders"} with no alias. "orders" gives true both now and after. "users.orders" gives false now and true after. "users.users.orders" also becomes true. "sales.orders" and "a.b.c.orders" stay false. If the same table carries the alias "o", then "o" is true and "users.orders" stays false. A test should check those cases, plus mixed case such as "USERS.Orders", and confirm that an empty part never matches.

@@ -33,6 +33,24 @@
 
   public QualifiedIdentifier getQualifiedIdentifier() {
     return new QualifiedIdentifier(tableName[0], tableName[1], tableName[2]);
+  }
+
+  /**
+   * The parts of a qualified name (schema.table or catalog.schema.table), or null when the name
+   * has no qualifier, an empty part or more parts than a table name has.
+   */
+  private static String[] splitQualified(String name) {
+    if (name == null || name.indexOf('.') < 0)
+      return null;
+    String[] parts = name.split("\\.", -1);
+    if (parts.length > 3)
+      return null;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() == 0)
+        return null;
+    }
+    return parts;
   }
 
   public void setAlias(String alias) {
@@ -81,9 +99,25 @@
     return -1;
   }
 
-  /** Whether the name (a correlation or table name, maybe qualified) names it. */
+  /**
+   * Whether the name (a correlation or table name, maybe qualified) names it. A correlation name
+   * hides the table name, so a qualified name only names a table that has none.
+   */
   public boolean isNamed(String name) {
-    return alias != null ? alias.equalsIgnoreCase(name) : tableName[2].equalsIgnoreCase(name);
+    if (alias != null)
+      return alias.equalsIgnoreCase(name);
+    if (tableName[2].equalsIgnoreCase(name))
+      return true;
+    String[] parts = splitQualified(name);
+    if (parts == null)
+      return false;
+    int offset = tableName.length - parts.length;
+    if (offset < 0)
+      return false;
+    for (int i = 0; i < parts.length; i++)
+      if (tableName[offset + i] == null || !tableName[offset + i].equalsIgnoreCase(parts[i]))
+        return false;
+    return true;
   }
 
   public String toString() {
